The duration alarm for cache calls knows only one threshold, CMCACHE_PERFALARM_THRESHOLD, and applies it to every method it times. A value that suits a quick lookup floods the output for slow calls such as queries, and a value that suits queries hides slow lookups.

Administrators should be able to give single cache methods their own threshold in milliseconds through the system property cm.cache.perfAlarmThresholds, written like executeQuery=5000,find=50. Zero silences a method. Methods not named keep the general threshold. A positive entry must work even when the general alarm is off, and bad entries must be reported and ignored.

The alarm decision sits in one place in invoke. After IN_CACHE.stop() yields nOpDuration, the code asks whether AdvancedSettings.CMCACHE_PERFALARM_THRESHOLD is above zero and, if so, passes that same number to CMPerfAlarm.alarmMillisDurationArgs together with the method name and the arguments. The method name is used only to label the alarm; it has no influence on the limit. So every timed method is judged by one figure, whatever it normally costs.

That is the awkward part. A query that runs for some hundreds of milliseconds can be perfectly healthy, while a simple lookup that takes as long is a sign of trouble. With one limit the administrator either accepts a stream of uninteresting alarms or raises the limit until the interesting ones disappear too. Since the name is already at hand where the decision is made, a limit per name is a natural and small extension.

I need somewhere to read the new setting. AdvancedSettings holds the general threshold, and a sibling field there would be the obvious alternative, but that means changing a class shared by the rest of the server for something only this proxy consumes. A system property keeps the option local and can be set at JVM start. The class also has an init method that today does nothing but set g_bInit, which is the right moment to read a value once. CMDbStore calls init and also asks isRequired, so the hook is already exercised by the program.

Once init does real work, its thread behaviour matters. At present two threads racing through it both store true, and nothing is lost. With a map to fill, a thread that sees the flag too early could work without the configured limits. I therefore make init synchronized, assign the finished map before the flag, and declare both fields volatile. A reader that sees g_bInit as true then also sees the map, and the map is never modified after it is assigned, so invoke can read it without a lock.

The second place that must follow is isRequired. It returns true when one of several switches is on, the general threshold being above zero among them. If only a per-method limit were configured and every other switch were off, it would still say false, the cache would probably never be wrapped, and the new setting would silently do nothing. So a positive per-method limit has to count as a reason as well. I put that test last in the condition, so the existing switches are evaluated first, as they are now.

The helper behind that test calls init itself. CMDbStore does call init, but the answer of isRequired should not depend on somebody having remembered to do so first. The extra call costs a lock and a flag check, and isRequired is not something that runs for each cache call, as far as I can tell from its use in the store.

A zero needs a definite meaning. The general setting treats anything not above zero as off, so I keep that reading: an entry of zero means no alarm for that method even when the general threshold is positive. This is why the lookup in invoke distinguishes between no entry and an entry of zero. No entry falls through to the existing check; an entry decides alone. By the same logic an entry of zero is no reason to instrument the cache, so isRequired looks only for values above zero and not merely for a map with something in it.

Take a general threshold of 200 and the property set to executeQuery=5000, and assume executeQuery is among the methods that are timed. A query that takes 300 ms reaches the alarm call today with 300 and 200, so it is over the limit. With the new lookup the call receives 300 and 5000 and is well under it. A find that also takes 300 ms has no entry, so it still goes through the general branch with 300 and 200.

Now take a general threshold of 0, every other switch off, and the property set to find=50. Today isRequired returns false, and even a wrapped cache would skip the alarm because 0 is not above 0. Afterwards isRequired returns true, and a timed find of 80 ms hands 80 and 50 to the alarm. This has a side effect worth knowing: with the proxy in place, each call also goes through CMExecutionContext.checkCancelOrTimeOut, exactly as when the general alarm alone is on. I consider that the accepted price of any alarm, but it is a visible consequence of setting the property.

Parsing should be forgiving about layout and strict about content. Spaces around names and numbers are trimmed, and empty pieces from a trailing comma are skipped quietly. An entry without an equals sign, without a name, with something that is not an integer, or with a negative number is reported on System.out with its text and ignored, while the remaining entries still count. Refusing to start a server because of a typo in a diagnostic option would be out of proportion. If a name appears twice, the last valid entry wins.

A security manager may forbid reading the property. Today init cannot fail in that way, and the store calls it, so a SecurityException must not escape from there. I treat an unreadable property as an unset one, which leaves only the general threshold in force.

I considered warning about names that are not timed methods, since such an entry never raises an alarm. That would mean asking CMCacheImpl while init runs, which may load that class earlier than happens now, and it probably depends on native code. I would rather not move that, so the description of the property says that only native methods are concerned. The lookup goes by plain name, so overloads of a method share one limit.

The threshold is kept as an int. The declared type of the second parameter of alarmMillisDurationArgs still has to be checked, but an int is accepted whether it is int or long. For the same reason I leave the general call with its field untouched in its own branch, and do not funnel both values through one local variable. Whether a duration exactly equal to the limit raises an alarm is decided inside CMPerfAlarm, and it is the same for both kinds of limit.

Tests can address the parser directly, which is why I leave it package-visible. They should pin down that a null setting gives an empty map, that " executeQuery = 5000 , find=50," gives exactly two entries, that find=0 is kept as zero, and that find, =5, find=abc and find=-1 are all dropped without affecting a good neighbour. A further test, in a fresh JVM because the property is read once, should check that isRequired becomes true for find=50 and stays unaffected by find=0 when the other switches are off.

@@ -5,7 +5,8 @@
  * a native JNI method. Any CMCacheQueryInstanceImpl returned by a call is itself wrapped in a
  * CMCacheQueryInstanceProxy, so work on query results is instrumented as well. If building that
  * wrapper fails, the raw result is returned. isRequired reports whether any of this
- * instrumentation is switched on.
+ * instrumentation is switched on. The duration alarm has one general threshold, which the system
+ * property cm.cache.perfAlarmThresholds can override for single methods.
  */
 package com.norbevia.cm.indications;
 
@@ -24,10 +25,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMCacheProxy extends CMIndicationsProxyBase implements InvocationHandler
 {
-    private static boolean g_bInit = false;
+    /**
+     * System property with alarm thresholds for single native cache methods. The value is a comma
+     * separated list of name=millis, for example "executeQuery=5000,find=50". An entry replaces
+     * the general threshold for all overloads of that method; 0 turns the alarm off for it.
+     */
+    private static final String METHOD_THRESHOLDS_PROPERTY = "cm.cache.perfAlarmThresholds";
+
+    private static volatile boolean g_bInit = false;
+
+    /**
+     * Alarm thresholds in milliseconds by method name. Assigned once in init, before g_bInit is
+     * set, and never modified afterwards, so invoke reads it without a lock.
+     */
+    private static volatile Map<String, Integer> g_methodThresholds = Collections.emptyMap();
 
     /**
      * Public so that CMCacheQueryInstanceProxy times its native calls on this same timer. Unlike
@@ -48,10 +65,27 @@
         if (o instanceof CMCacheImpl) baseCacheImpl = (CMCacheImpl) o;
     }
 
-    public static void init()
+    /**
+     * Reads the alarm thresholds for single methods. Only the first call does any work, so later
+     * changes of the system property have no effect.
+     */
+    public static synchronized void init()
     {
         if (!g_bInit)
         {
+            String sSetting = null;
+
+            try
+            {
+                sSetting = System.getProperty(METHOD_THRESHOLDS_PROPERTY);
+            }
+            catch (SecurityException ex)
+            {
+                // A property that may not be read counts as not set; the general threshold applies.
+                sSetting = null;
+            }
+
+            g_methodThresholds = parseMethodThresholds(sSetting);
             g_bInit = true;
         }
     }
@@ -62,12 +96,74 @@
         if (CMIndicationGlobals.bCache_TraceCalls || CMPerfIndications.debugPerf() ||
             AdvancedSettings.CMSERVERBENCHMARKING ||
             (AdvancedSettings.CMCACHE_PERFALARM_THRESHOLD > 0) ||
-            AdvancedSettings.ENABLEMAXEXECUTIONTIMEOUT)
+            AdvancedSettings.ENABLEMAXEXECUTIONTIMEOUT ||
+            hasMethodAlarm())
         {
             bRet = true;
         }
 
         return bRet;
+    }
+
+    /**
+     * Tells whether at least one method has an alarm threshold of its own that is switched on.
+     * Entries of 0 only silence a method and are no reason to instrument the cache.
+     */
+    private static boolean hasMethodAlarm()
+    {
+        init();
+
+        for (Integer nThreshold : g_methodThresholds.values())
+        {
+            if (nThreshold.intValue() > 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses a list of name=millis entries. Invalid entries are reported and ignored. If a name
+     * occurs more than once, its last valid entry wins.
+     */
+    static Map<String, Integer> parseMethodThresholds(String sSetting)
+    {
+        Map<String, Integer> thresholds = new HashMap<String, Integer>();
+        if (sSetting == null) return thresholds;
+
+        String[] entries = sSetting.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String sEntry = entries[i].trim();
+            if (sEntry.length() == 0) continue;
+
+            int nEquals = sEntry.indexOf('=');
+            String sMethod = (nEquals < 0) ? "" : sEntry.substring(0, nEquals).trim();
+            int nThreshold = -1;
+
+            if (sMethod.length() > 0)
+            {
+                try
+                {
+                    nThreshold = Integer.parseInt(sEntry.substring(nEquals + 1).trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Stays negative and is reported below.
+                    nThreshold = -1;
+                }
+            }
+
+            if (nThreshold < 0)
+            {
+                System.out.println("CM WARNING: Ignoring invalid entry '" + sEntry + "' in " +
+                                   METHOD_THRESHOLDS_PROPERTY + ". Expected name=millis.");
+                continue;
+            }
+
+            thresholds.put(sMethod, Integer.valueOf(nThreshold));
+        }
+
+        return thresholds;
     }
 
     public Object invoke(Object proxy, Method meth, Object[] args)
@@ -123,7 +219,18 @@
                 long nOpDuration = IN_CACHE.stop();
                 if (AdvancedSettings.CMSERVERBENCHMARKING) timer.stop();
 
-                if (AdvancedSettings.CMCACHE_PERFALARM_THRESHOLD > 0)
+                // An entry for this method decides alone, even if it is 0; the general threshold
+                // applies only to methods without an entry.
+                Integer nMethodThreshold = g_methodThresholds.get(meth.getName());
+                if (nMethodThreshold != null)
+                {
+                    int nThreshold = nMethodThreshold.intValue();
+                    if (nThreshold > 0)
+                    {
+                        CMPerfAlarm.alarmMillisDurationArgs(nOpDuration, nThreshold, "CMCache", meth.getName(), args);
+                    }
+                }
+                else if (AdvancedSettings.CMCACHE_PERFALARM_THRESHOLD > 0)
                 {
                     CMPerfAlarm.alarmMillisDurationArgs(nOpDuration, AdvancedSettings.CMCACHE_PERFALARM_THRESHOLD, "CMCache", meth.getName(), args);
                 }
